The selection adapter only lets callers select children one at a time. For multi-select lists there is no way to select or clear a whole group at once, to ask whether a group is fully selected, or to learn how many children of one group are selected. A group header "select all" checkbox would have to loop over the children and dig through the raw selection map. The adapter should offer whole-group selection for multi-select mode, report full-group and per-group selection state, and keep behaving as today for single select.

The adapter stores its selection as a map from group position to the list of selected child positions. `toggleChildSelection` either adds or removes one child in multi-select mode, or replaces the whole map with a single entry in single-select mode. `isChildSelected` tests one pair and `getSelectedCount` sums the list sizes across every group. Every query and every mutation works on one child at a time, or on the whole selection at once.

That leaves a gap between the two levels. An expandable list naturally invites group-level actions, such as a tri-state checkbox on a group header or a "select the whole folder" gesture. To build either today, a caller has to fetch the live map from `getSelectionMap`, null-check the group's list, and compare its size with the children count. Selecting the group means calling `toggleChildSelection` for every child that is not yet selected, with an `isChildSelected` check first, because a blind toggle would deselect children that are already selected. That logic belongs in the adapter, which already owns the selection rules and, as a `BaseExpandableListAdapter`, can ask itself `getChildrenCount(groupPosition)`.

I plan to add four public methods. The first sets a group selected or deselected and reports whether anything changed. The second toggles a group based on its current full-selection state. The third checks whether every child of a group is selected. The fourth is an overload of `getSelectedCount` that takes a group position. The overload cannot clash with the existing no-argument method, and every current caller keeps compiling. `toggleChildSelection`, `selectChild`, `isChildSelected` and the no-argument count are untouched, so `MyListPanel` and the three subclasses behave as before.

I considered letting the group setter also work in single-select mode by picking the first child. That would be surprising: "select group" in single mode has no sensible meaning. `toggleChildSelection`'s own doc already treats multi-select as the primary mode for toggling. So in single-select mode the group setter returns false and leaves the map alone. The toggle built on it inherits that behaviour. This matches the "TRUE if selection changed" contract the existing toggle uses, and `MyListPanel` already branches on that boolean.

Deselecting a group clears its list but keeps the key, the same way deselecting the last child does. That keeps the invariant documented on `selectionMap` true, and I extend that comment to mention the group case. If the group has no entry yet, deselecting returns false without creating an empty list. Creating one would be harmless to the count, but it would be pointless.

Selecting a group creates its list if needed, then walks child positions from 0 up to `getChildrenCount(groupPosition)` exclusive. It appends only the ones not already present, so duplicates never appear, and it reports true only if at least one child was added. One consequence is that the list order follows selection order, not position order. A group of three children with child 1 selected ends up as [1, 0, 2]. No existing code depends on order, since `isChildSelected` uses `contains` and the count uses `size`, so I leave it.

`isGroupSelected` returns false for a group with zero children. Otherwise an empty group would always read as "fully selected", which would make a header checkbox look ticked for nothing. For non-empty groups it delegates to `isChildSelected` per child. That is slightly slower than comparing sizes, but it stays correct even if the map holds stale positions beyond the current children count, for example after the data shrinks.

Take an example with group 0 holding three children and only child 1 selected. Today, `getSelectedCount()` is 1, and there is no single call that selects the rest. With the new methods, `isGroupSelected(0)` is false and `getSelectedCount(0)` is 1. `setGroupSelected(0, true)` returns true and leaves the list as [1, 0, 2], so both counts become 3 and `isGroupSelected(0)` is true. A second identical call returns false. `toggleGroupSelection(0)` then clears the list and returns true, leaving group 0 mapped to an empty list and the total count at 0. For a group position with no entry, `getSelectedCount(5)` returns 0 rather than throwing, because the overload null-checks the map lookup.

In single-select mode with child (2, 0) selected, `setGroupSelected(2, false)` returns false and the selection stays at (2, 0). Callers that want to clear it still use `clearSelection` or pick another child.

Tests should pin down several things using a small concrete subclass with known children counts. Selecting a partly selected group adds only the missing children and reports a change once. Repeated calls report no change. Deselecting keeps the key but empties the list, and deselecting an unknown group adds no key. `isGroupSelected` is false for empty groups. The per-group count is correct for absent, empty and full groups. Both group methods are no-ops that return false when the adapter is single-select.

@@ -11,7 +11,7 @@
     protected boolean multiSelect;
     /**
      * Maps a group position to the child positions selected in it. A group keeps its empty list
-     * after its last child is deselected.
+     * after its last child is deselected, or after the whole group is deselected.
      */
     private Map<Integer, List<Integer>> selectionMap = new HashMap<Integer, List<Integer>>();
 
@@ -57,6 +57,43 @@
     }
 
     /**
+     * Selects or deselects every child of a group at once.<br/>
+     * For multiSelect = TRUE only, single select leaves the selection unchanged.
+     *
+     * @param groupPosition of group in adapter
+     * @param selected TRUE to select all children of the group, FALSE to deselect them
+     * @return TRUE if selection changed
+     */
+    public final boolean setGroupSelected(int groupPosition, boolean selected) {
+        if (!multiSelect) {
+            return false;
+        }
+        if (!selected) {
+            if (!selectionMap.containsKey(groupPosition)) {
+                return false;
+            }
+            // Keeps the group's empty list, as deselecting its last child does.
+            List<Integer> children = selectionMap.get(groupPosition);
+            boolean changed = !children.isEmpty();
+            children.clear();
+            return changed;
+        }
+        if (!selectionMap.containsKey(groupPosition)) {
+            selectionMap.put(groupPosition, new ArrayList<Integer>());
+        }
+        List<Integer> children = selectionMap.get(groupPosition);
+        boolean changed = false;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (!children.contains(childPosition)) {
+                children.add(childPosition);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the selected child positions, keyed by group position
      */
     public final Map<Integer, List<Integer>> getSelectionMap() {
@@ -76,6 +113,17 @@
         toggleChildSelection(groupPosition, childPosition);
     }
 
+    /**
+     * Deselects the group if all its children are selected, otherwise selects all of them.<br/>
+     * For multiSelect = TRUE only.
+     *
+     * @param groupPosition of group in adapter
+     * @return TRUE if selection changed
+     */
+    public final boolean toggleGroupSelection(int groupPosition) {
+        return setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+    }
+
     public final int getSelectedCount() {
         int count = 0;
         for (int key: selectionMap.keySet()) {
@@ -83,6 +131,16 @@
            count += selectionMap.get(key).size();
         }
         return count;
+    }
+
+    /**
+     * Returns the number of selected children in a group
+     *
+     * @param groupPosition of group in adapter
+     */
+    public final int getSelectedCount(int groupPosition) {
+        List<Integer> children = selectionMap.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -97,6 +155,25 @@
     }
 
     /**
+     * Checks if every child of the group is selected
+     *
+     * @param groupPosition of group in adapter
+     * @return TRUE if the group has children and all of them are selected
+     */
+    public final boolean isGroupSelected(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return false;
+        }
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            if (!isChildSelected(groupPosition, childPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears selection
      */
     public final void clearSelection() {
